Invoices that are already billed can only be sent to the tax authority one at a time: every invoice gets its own saved batch and its own screen-locking send. Someone with ten invoices ready needs ten batches, although a batch can hold a list of them. Let a caller hand over several invoices at once and have them saved and sent in as few batches as possible. Invoices with different NF-e versions or emission periods must never share a batch. No sending should start until every batch is saved. Single-invoice sending and the path that opens the batch screen must behave as today.

The model already allows more than the helpers offer. LoteFaturamentoNFe takes its invoices through setNotasFiscais, which receives a List, yet both places that build a lot create a fresh ArrayList, put exactly one invoice in it and go on. In faturarEnviarNota the lot is then saved with Service.simpleSave and handed to enviarLote. A caller with several invoices can only loop over that method, which means one saved lot and one queued send per invoice.

The tempting shortcut is to let the existing code accept a longer list as it stands. That is wrong, because the lot's version and emission period are both read from nfs.get(0). With one invoice that is exact. With several, the first invoice silently decides for all the others, and an invoice from another emission period travels in a lot that declares the wrong one. So the need is more than a loop: the invoices have to be sorted into groups that agree on those two values before any lot is built.

I therefore group by the pair of getVersaoNfe and getPeriodoEmissaoNFe, the only two values a lot copies from its invoices. A LinkedHashMap keyed by a two-element list does this compactly: list equality compares both elements in order and copes with a null in either, so invoices lacking a period simply land together. The linked variant keeps lots in the order in which their first invoice appears, and the invoices inside each lot in the order given, which makes the result predictable for the user and for a test.

Rejecting a mixed list with an ExceptionService is the other option. It would be simpler, but it pushes the grouping onto every caller, and each would have to know which invoice fields matter to a lot. That knowledge already lives here, in the lines that copy the fields, so the grouping belongs next to them.

Building the lot is currently written out twice, with the same setters and the same "Lote não enviado a receita" text. A third copy would be a poor way to add this, so I move the construction into one private helper, criarLote, which takes a non-empty list. Both existing paths call it with their one-element list. For them nfs.get(0) is still the only invoice, the date is still a new Date, and the reason text is unchanged, so the lot that reaches the frame or simpleSave carries the same values as now.

Take three invoices A, B and C, where A and C share version V and period P, while B has version V and period Q. Looping over faturarEnviarNota today saves three lots, [A], [B] and [C], and calls enviarLote three times. With the new method the keys are (V, P), (V, Q) and (V, P) again, so there are two groups, [A, C] and [B]. Two lots are saved, the first with period P and the second with Q, and enviarLote is called twice. Feeding the three into a single lot with the present copying would instead have labelled B with period P.

For a single invoice A, faturarEnviarNota produces one lot holding A with version V and period P, saves it and sends the saved instance, both now and afterwards. I leave that method on its own short route instead of delegating to the list version, since there is nothing to group. A null invoice also still fails when its version is read, as it does at present.

The order of saving and sending deserves care. If each lot were saved and sent in turn, a failure on the second save would throw while the first was already on its way, and a caller who retried the whole list would send those invoices again. I save every lot first, collect the instances simpleSave returns, and only then queue the sends. A failed save can still leave earlier lots stored, but they carry the reason text saying they were not sent, and nothing has been queued. I do not attempt a rollback, because simpleSave gives no sign here of taking part in a wider transaction.

An empty list yields no groups, so nothing is saved and nothing is queued, which is the natural meaning of sending no invoices. A null list fails in the grouping loop before anything is stored. I leave it that way, because a null there is a mistake in the caller and quietly doing nothing would hide invoices that were never sent.

Two points rest on code elsewhere. The grouping depends on equals and hashCode of whatever the two getters return; if those are entities, they probably compare by identifier, but if they compare by reference the worst outcome is more lots than necessary, never a mixed one. Several screen-locking runnables may also be registered in quick succession, and it should be checked that MainFrame handles that well, though looping over the single-invoice method already does the same with more of them. I also set no ceiling on how many invoices go into one lot, so a caller with a very long list should divide it according to the authority's own limit.

Nothing changes for existing callers. PedidoFrame and OutrasOpcoesFechPedidoFrame use faturarEnviarPedidoAbrirTelaLote, whose signature and returned order stay put, with the lot still passed unsaved to LoteFaturamentoNFeFrame in state 2. The opening comment of the class should mention that several invoices are grouped by version and emission period, since that rule is the one thing a reader would not guess from the method names.

A test should pin the grouping first: the A, B, C example gives [A, C] and [B] in that order, a difference in version alone also splits, and two invoices with a null period and equal versions stay together. Next, each lot should carry the version and period of its own invoices. Finally, with the save made to fail on the second lot, no send may have been queued, and an empty list must cause neither a save nor a send.

@@ -5,7 +5,8 @@
  * then read the returned ValidacaoPedidoItem: error code 1 is shown in a dialog, codes 2 and 3
  * become an ExceptionService, and the invoice comes from getOther(). The batch helpers wrap
  * invoices in a lot and either open the lot frame or queue a screen-locking send runnable on
- * MainFrame.
+ * MainFrame. When several invoices are sent together, they are split so that each lot holds only
+ * invoices of one NF-e version and one emission period.
  */
 package mentor.utilities.faturamentonfe;
 
@@ -20,8 +21,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.controller.MenuDispatcher;
@@ -50,6 +54,21 @@
 
     private static Logger logger = Logger.getLogger(FaturamentoNFeUtilities.class);
     public Timestamp dataAtualizacao;
+
+    /**
+     * Builds an unsaved lot for the given invoices. The list must not be empty, and all of its
+     * invoices must have the same NF-e version and emission period, because the lot copies both
+     * from the first one.
+     */
+    private static LoteFaturamentoNFe criarLote(List<NotaFiscalPropria> nfs) {
+        LoteFaturamentoNFe l = new LoteFaturamentoNFe();
+        l.setNotasFiscais(nfs);
+        l.setDataEmissao(new Date());
+        l.setVersaoNFe(nfs.get(0).getVersaoNfe());
+        l.setPeriodoEmissaoNfe(nfs.get(0).getPeriodoEmissaoNFe());
+        l.setMotivo("Lote não enviado a receita");
+        return l;
+    }
 
     /**
      * Bills the order, or the expedition when one is given, and then opens LoteFaturamentoNFeFrame
@@ -70,16 +89,9 @@
                     // The returned order is replaced by the one reached through the invoice, so
                     // the caller receives the order the service actually billed.
                     ped = nf.getExpedicao().getPedido();
-                    LoteFaturamentoNFe l = new LoteFaturamentoNFe();
                     List<NotaFiscalPropria> nfs = new ArrayList<NotaFiscalPropria>();
                     nfs.add(nf);
-                    l.setNotasFiscais(nfs);
-                    l.setDataEmissao(new Date());
-                    // The NF-e version and emission period of the lot are copied from its only
-                    // invoice.
-                    l.setVersaoNFe(nfs.get(0).getVersaoNfe());
-                    l.setPeriodoEmissaoNfe(nfs.get(0).getPeriodoEmissaoNFe());
-                    l.setMotivo("Lote não enviado a receita");
+                    LoteFaturamentoNFe l = FaturamentoNFeUtilities.criarLote(nfs);
                     // This lot is not saved here. It is passed to the frame as the current object
                     // with state 2, and the user sends it from there.
                     MenuDispatcher.gotToResource(LinkClass.newInstance(LoteFaturamentoNFeFrame.class).setCurrentObject(l).setState(2));
@@ -97,16 +109,28 @@
      * instance returned by simpleSave, not the local one, is what goes to enviarLote.
      */
     public static void faturarEnviarNota(NotaFiscalPropria nf) throws ExceptionService {
-        LoteFaturamentoNFe l = new LoteFaturamentoNFe();
         List<NotaFiscalPropria> nfs = new ArrayList<NotaFiscalPropria>();
         nfs.add(nf);
-        l.setNotasFiscais(nfs);
-        l.setDataEmissao(new Date());
-        l.setVersaoNFe(nfs.get(0).getVersaoNfe());
-        l.setPeriodoEmissaoNfe(nfs.get(0).getPeriodoEmissaoNFe());
-        l.setMotivo("Lote não enviado a receita");
+        LoteFaturamentoNFe l = FaturamentoNFeUtilities.criarLote(nfs);
         l = (LoteFaturamentoNFe) Service.simpleSave(DAOFactory.getInstance().getLoteFaturamentoNfeDAO(), l);
         FaturamentoNFeUtilities.enviarLote(l);
+    }
+
+    /**
+     * Sends several invoices, using one lot for each combination of NF-e version and emission
+     * period found among them. An empty list saves and sends nothing. The number of invoices in a
+     * lot is not limited here.
+     */
+    public static void faturarEnviarNotas(List<NotaFiscalPropria> notas) throws ExceptionService {
+        List<LoteFaturamentoNFe> lotes = new ArrayList<LoteFaturamentoNFe>();
+        for (List<NotaFiscalPropria> nfs : FaturamentoNFeUtilities.agruparNotasPorLote(notas)) {
+            LoteFaturamentoNFe l = FaturamentoNFeUtilities.criarLote(nfs);
+            lotes.add((LoteFaturamentoNFe) Service.simpleSave(DAOFactory.getInstance().getLoteFaturamentoNfeDAO(), l));
+        }
+        // Sending starts only after every lot is saved, so a failed save leaves nothing queued.
+        for (LoteFaturamentoNFe lote : lotes) {
+            FaturamentoNFeUtilities.enviarLote(lote);
+        }
     }
 
     /**
@@ -155,6 +179,25 @@
             s.setStateScreen(SendLotesFatRunnable.LOCK_SCREEN);
             MainFrame.getInstance().registerStartMentorRunnable(s);
         }
+    }
+
+    /**
+     * Splits the invoices into groups that can share a lot. Groups follow the order of their first
+     * invoice, and the invoices keep the given order inside each group.
+     */
+    private static List<List<NotaFiscalPropria>> agruparNotasPorLote(List<NotaFiscalPropria> notas) {
+        Map<List<Object>, List<NotaFiscalPropria>> grupos = new LinkedHashMap<List<Object>, List<NotaFiscalPropria>>();
+        for (NotaFiscalPropria nf : notas) {
+            // The key holds the two values that criarLote copies from the first invoice.
+            List<Object> chave = Arrays.<Object>asList(nf.getVersaoNfe(), nf.getPeriodoEmissaoNFe());
+            List<NotaFiscalPropria> grupo = grupos.get(chave);
+            if (grupo == null) {
+                grupo = new ArrayList<NotaFiscalPropria>();
+                grupos.put(chave, grupo);
+            }
+            grupo.add(nf);
+        }
+        return new ArrayList<List<NotaFiscalPropria>>(grupos.values());
     }
 
     public static NotaFiscalPropria getNotaFiscalPropria(Pedido pedido) throws ExceptionService, ExceptionCategoriaSTNotFound, ExceptionCFOPNotFound, NotFoundLotesException, ExceptionCalculoICMS, ExceptionCalculoPisCofins, ExceptionCalculoIPI, ExceptionGeracaoTitulos {
